Saving a background picture over an existing one destroys the old picture when the save fails: an empty or half-written JPEG is left in its place. A failed save should leave whatever stood at the target path as it was, create no broken file where there was none, and still return false. Successful saves should give the same picture at the same path as today.

saveBitmap opens a FileOutputStream directly on the target file and only then asks the bitmap to compress itself. Opening the stream truncates the file, so the earlier picture is gone before a single new byte is known to be good. If compress then returns false or throws, the method does report false, but an empty or partial JPEG stays under the name the rest of the program uses. The background chooser calls this with quality 100 and does not look at the result, so nothing there would notice the damage.

The damage is easiest to see with an invalid quality. Take a valid picture at bg.jpg and call saveBitmap with quality 101. Under the present lines the stream empties bg.jpg, compress throws IllegalArgumentException, the exception is logged and false comes back with bg.jpg at zero bytes. With the new lines the stream opens on bg.jpg.part, the same exception is logged, the part file is deleted, and false comes back with bg.jpg untouched. With quality 100 and enough space, both versions return true and leave the same JPEG data at bg.jpg. A recycled bitmap or a disk that fills up midway goes wrong in the same way today and is cured in the same way.

Deleting the target after a failure would be a smaller change, but it only swaps a broken picture for a missing one; the old one is lost either way. Compressing into memory first would catch encoder failures but not a failing disk, and costs a second large buffer. Writing beside the target and renaming covers both. The part file sits in the same directory, so the rename stays on one file system, where Android replaces an existing file in one step. The stream has to be closed before the rename, which is why the writing goes into a small private method with its own try-with-resources.

renameTo reports failure only through its return value, so I turn false into an IOException; that way it reaches the same ErrorLogger call as other failures. Compress returning false stays unlogged, as it is now. The clean-up belongs in a finally block, so that an Error such as running out of memory does not leave the part file behind either. If the process is killed mid-write, a stray part file can remain, but the next save to that path overwrites it. One thing still to check is that code scanning the picture directory ignores names ending in .part. The directory must now also allow new files, which it probably does, as saving a new picture already needs that.

A test should save a good picture, save again to the same path with quality 101, and assert a false result, unchanged bytes and no part file. A second should do the failing save on a fresh path and assert that no file appears. A third should overwrite successfully and decode the new picture.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import logging.ErrorLogger;
 
@@ -67,7 +68,11 @@
         return BitmapRecycler.scale(bitmap, maxWidth, maxHeight);
     }
 
-    /** Saves the bitmap as JPEG of the given quality; makeDirs first makes the parent directories. */
+    /**
+     * Saves the bitmap as JPEG of the given quality; makeDirs first makes the parent directories.
+     * The file at path is replaced only once the whole picture is written, so a failed save
+     * leaves an earlier picture as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, int quality, String path, boolean makeDirs) {
         if (bitmap == null || path == null) {
             return false;
@@ -76,11 +81,29 @@
         if (makeDirs && file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File part = new File(path + ".part");
+        boolean saved = false;
+        try {
+            if (writeJpeg(bitmap, quality, part)) {
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                saved = true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /** Writes the bitmap as JPEG to the file, which is closed on return. */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-            return false;
         }
     }
 }
